Each of the four one-byte fields (Xfp, Xps, Exs, Ens) is meant to hold a single byte, and the setters only ever store one. Content that arrives through parse, fromXml or fromJson is not checked, though. A buffer or text whose byte field holds several bytes is accepted silently. The getter then returns only the first byte, while serialize, toXml and toJson keep writing all of them. Such input should be refused the same way each method already refuses bad input, leaving the stored message unchanged, so malformed data cannot slip in unnoticed.

Every byte setter wraps its argument in a one-element array and stores it as a ByteString, so anything written through the setters has exactly one byte. The getters rely on that: they return byteAt(0), or 0 when the ByteString is empty. Nothing else in the class enforces the limit. parse runs the unzipped buffer through parseFrom and assigns the result straight to _usiImpl. fromXml and fromJson merge text into a builder and assign the buildPartial result. A bytes field in any of these sources can carry any length, and the generated message has no idea that one byte is intended.

The result is a quiet mismatch. Take an XML input in which Xfp holds the escaped bytes 1 and 2. Today fromXml accepts it and getXfp returns 1. toXml still prints both bytes, and serialize writes both into the gzip buffer. The object reports one value and emits another. The same happens through parse when a peer sends a message whose Ens holds, say, bytes 5 and 6: parse returns true and getEns gives 5. The second byte is never seen by code that uses the getters, but it goes out again unchanged on the next serialize.

I want the three entry points that take outside content to reject it. Each already has a failure convention, and I keep to it. parse returns false when size does not match and keeps the previous message, so oversized byte fields also return false and leave _usiImpl alone. fromXml and fromJson already turn read errors into IllegalArgumentException with nothing merged kept, so a bad byte field throws the same exception type, again before _usiImpl is touched. Callers that already handle those failures need no new handling.

An alternative the code suggests is to truncate, keeping the first byte the getter would return anyway. That hides the problem instead of reporting it, and it would change the stored bytes behind the caller's back. Another option is to throw InvalidProtocolBufferException from parse, since the signature declares it. That exception currently means the protobuf decoding itself failed. A message that decodes fine but breaks this wrapper's one-byte rule fits better with the existing false result.

The check belongs in one private static helper that takes a message and returns either null or a short description naming the field and its length. The description is used as the exception text in fromXml and fromJson; parse only needs to know whether it is null. The helper checks the four fields in their declaration order and reports the first that exceeds one byte. An empty ByteString passes, because the getters already map it to 0. The int field XflPel is not checked, since it has no such limit.

In parse, the decoded message goes into a local variable first. _usiImpl is assigned only after unzip, parseFrom and the byte check all pass. The comment there says assignment happens only after unzip and parseFrom succeed, and I extend it to name the new condition. In fromXml and fromJson, the merged builder is built into a local, checked, and only then stored. The javadoc on both methods gains a sentence saying the merged result is refused when a byte field holds more than one byte.

One edge case needs care: the check runs on the merged result, not only on the incoming text. If a caller stored an oversized message through setImpl, a later fromXml or fromJson throws even when the text itself is fine. I accept that. The merged message is what would be stored, and letting it through would bring back the same mismatch. setImpl itself stays unchecked. The parent wrapper, which is probably generated the same way, hands sub-messages to setImpl, and changing that path would alter what getCoord and similar accessors return today. The getter comment currently says only the first stored byte is returned. I rewrite it to say that parse, fromXml and fromJson refuse longer content, while a message given to setImpl is not checked, so for such a message only the first byte is returned.

Nothing changes for content built through the setters, which is what the existing test does when it sets Xfp to 1, Xps to 2, Exs to 3, Ens to 4 and XflPel to 310. Every byte field there holds one byte, so serialize, parse and the text round trips behave exactly as before. serialize is left without the check. It already returns null for uninitialized content, and adding a second null case there would change a result callers may rely on.

A test should pin down several cases. First, a round trip through serialize and parse still returns true and the same values. Second, parse of a gzipped message whose Xps holds two bytes returns false and leaves the previously set values readable. Third, fromXml and fromJson with a two-byte Exs throw IllegalArgumentException and keep getExs at its earlier value. Fourth, an empty byte field is still accepted and read as 0. A final case confirms that a setImpl message with an oversized field makes fromJson throw even for text that sets only XflPel.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Only the first stored byte is returned. An empty field gives 0. The same holds for getXps,
-     * getExs and getEns.
+     * parse, fromXml and fromJson refuse content holding more than one byte here, but a message
+     * given to setImpl is not checked, so only the first stored byte is returned. An empty field
+     * gives 0. The same holds for getXps, getExs and getEns.
      */
     public byte getXfp() {
         return _usiImpl.getXfp().isEmpty() ? 0 : _usiImpl.getXfp().byteAt(0);
@@ -173,6 +174,21 @@
         XflPelPB.XflPel_PB.Builder builder = _usiImpl.toBuilder().clone();
         builder.clearXflPel();
         _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Returns a description of the first byte field holding more than one byte, or null when
+     * every byte field is empty or holds a single byte, as the setters store it.
+     */
+    private static String checkByteFields(XflPelPB.XflPel_PB msg) {
+        String[] names = { "Xfp", "Xps", "Exs", "Ens" };
+        ByteString[] values = { msg.getXfp(), msg.getXps(), msg.getExs(), msg.getEns() };
+        for(int i = 0; i < names.length; i++) {
+            if(values[i].size() > 1) {
+                return names[i] + " holds " + values[i].size() + " bytes, only one is allowed";
+            }
+        }
+        return null;
     }
 
 
@@ -201,10 +217,14 @@
                 return false;
             }
 
-            // _usiImpl is assigned only after unzip and parseFrom both succeed, so a failure keeps
-            // the previous content.
+            // _usiImpl is assigned only after unzip and parseFrom both succeed and every byte
+            // field holds at most one byte, so a failure keeps the previous content.
             byte[] tmp = GzipUtility.unzip(buffer);
-            _usiImpl = XflPelPB.XflPel_PB.parseFrom(tmp);
+            XflPelPB.XflPel_PB parsed = XflPelPB.XflPel_PB.parseFrom(tmp);
+            if(checkByteFields(parsed) != null) {
+                return false;
+            }
+            _usiImpl = parsed;
             return true;
         } catch(com.google.protobuf.InvalidProtocolBufferException e) {
             throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
@@ -226,7 +246,8 @@
     /**
      * Merges over the current content, so fields absent from inString keep their values. Bytes
      * come from the platform default charset. A read error is thrown as IllegalArgumentException,
-     * and nothing merged before it stays.
+     * and nothing merged before it stays. The same exception is thrown, again keeping the previous
+     * content, when the merged result holds more than one byte in Xfp, Xps, Exs or Ens.
      */
     public XflPel fromXml(String inString) {
         XflPelPB.XflPel_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -237,7 +258,12 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        XflPelPB.XflPel_PB merged = builder.buildPartial();
+        String problem = checkByteFields(merged);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _usiImpl = merged;
         return this;
     }
 
@@ -252,6 +278,7 @@
     /**
      * Same steps as fromXml with JsonFormat: absent fields keep their values, bytes come from the
      * default charset, and a read error becomes IllegalArgumentException with nothing merged kept.
+     * A merged result with more than one byte in Xfp, Xps, Exs or Ens is refused the same way.
      */
     public XflPel fromJson(String inString) {
         XflPelPB.XflPel_PB.Builder builder = _usiImpl.toBuilder().clone();
@@ -262,7 +289,12 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        XflPelPB.XflPel_PB merged = builder.buildPartial();
+        String problem = checkByteFields(merged);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _usiImpl = merged;
         return this;
     }
 }
